The event and image records nested in the "other events" list result are declared as non-static inner classes. So each record carries a hidden link to an enclosing result and cannot be created on its own. They should be standalone nested types while keeping their existing names.

OtherBaseEvent and DMImage are declared as plain inner classes. Neither one reads a field or calls a method of the enclosing SearchDepartmentBuildOtherEventListResult. Even so, the language gives every instance an implicit reference to an outer object. To create one, you need the awkward outer.new OtherBaseEvent() form. The comments above both classes describe exactly that restriction. For pure data holders this is an outdated idiom. The hidden reference serves no purpose and can keep a whole result page alive through a single event or image that a caller keeps.

The usual idiom for nested value types is a static nested class. Declaring both as public static class keeps their qualified names unchanged. Code that refers to SearchDepartmentBuildOtherEventListResult.OtherBaseEvent as a list element or adapter type parameter compiles as before. The fragments read getTotalCount and getBaseEventList and keep the list or append it to their own, and that is unaffected. I could move the two types into files of their own instead. That would change their names and break every qualified reference, so nesting them statically is the smaller and compatible choice. Inside OtherBaseEvent, the unqualified DMImage in imageList still resolves to this file's DMImage, so the type distinction that the imageList comment describes holds as before.

The two comments that describe the outer-instance requirement become false and have to be rewritten. The new OtherBaseEvent comment says that a record can be created directly. The new DMImage comment says the same and keeps the note that it is the element type of each imageList. Both objects are probably filled by a JSON library through field reflection. A static nested class is the form such libraries handle most plainly. The field names, which have to match the server's keys, stay exactly as they are.

As an example, take a test that builds an event without a parsed page. Today that test has to write new SearchDepartmentBuildOtherEventListResult().new OtherBaseEvent(). Afterwards, new SearchDepartmentBuildOtherEventListResult.OtherBaseEvent() works and yields the same object with every field null. A test should pin down that an event and a DMImage can be built, given values and read back with no outer instance. It should also check that a page with TotalCount 3 and two events still reports 3 and 2.

@@ -36,10 +36,10 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so an OtherBaseEvent can only be built through an enclosing
-	 * SearchDepartmentBuildOtherEventListResult instance.
+	 * Static nested class: an OtherBaseEvent holds no reference to the enclosing result and can be
+	 * created directly as new SearchDepartmentBuildOtherEventListResult.OtherBaseEvent().
 	 */
-	public class OtherBaseEvent {
+	public static class OtherBaseEvent {
 		private String BaseEventID;
 		private String BaseEventName;
 		private String StartTime;
@@ -212,10 +212,10 @@
 	}
 
 	/**
-	 * Declared at the outer level but used as the element type of each OtherBaseEvent's imageList;
-	 * creating one needs an outer-class instance.
+	 * Static nested class used as the element type of each OtherBaseEvent's imageList; it can be
+	 * created directly without any enclosing result instance.
 	 */
-	public class DMImage {
+	public static class DMImage {
 
 		private String ImageID;
 
